Every toast from this helper appears in the same spot, at the bottom centre raised by 70dp, and callers have no say in that. On screens whose lower edge holds buttons or a form, that spot covers the controls the user needs next. Callers should be able to ask for a message in the middle of the screen, from either a string resource or a plain string, and with either the short default or a chosen duration. Such a call goes by the name showCentered. Existing show calls must keep their present position, duration and empty-message handling.

The position of a toast is fixed inside buildToast. Whatever the caller passes, the method ends with one setGravity call using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a zero horizontal offset and a vertical offset of 70dp converted through AndroidUtil.dip2px. The builder takes a message and a duration but nothing about placement, and neither does the static show that takes a message and a duration. A screen with a button bar or form at its bottom edge can only accept the overlap or bypass this helper.

Bypassing it would be a poor outcome. The comment at the top says the class keeps at most one message toast on screen, by cancelling the current one before showing the next. A screen that builds its own Toast just to move it falls outside that rule, so two messages could overlap. The placement choice therefore belongs here, and a centred toast has to travel the same route as a normal one.

The choice I want is deliberately narrow: bottom as today, or the middle of the screen. I could expose the raw gravity and offsets on the static methods, since setGravity already takes them. That would spread pixel offsets and Gravity flags over calling screens, and each would drift to its own idea of where a message goes. A single yes-or-no on the builder covers the need and keeps the look consistent. If a third position is ever wanted, the boolean can give way to something richer then.

On the builder this becomes a centered field that starts out false, with a setCentered method returning ToastBuilder so it chains with setMessage and buildToast. It sits in ToastBuilder, because that is the class whose buildToast reads it. Since the field defaults to false, any code that uses the builder directly and never mentions placement gets the same toast as before. The 70.0F moves into a named constant beside the field, which makes plain that the offset belongs to the bottom position only.

For the static side I add showCentered in four forms: a resource or a string, each with or without a duration. They mirror the ways show can be called, so switching a call to the centred form means changing only the method name. I prefer a separate name to a public boolean parameter, because show(message, duration, true) says nothing at the call site about what true means. The boolean does exist, but only on a private overload that both public families feed.

That private overload takes over the body of the present show with a message and a duration: the TextUtils.isEmpty check, the builder chain and the handover to getInstance().show(toast). Copying the body into a second method would be shorter to write, but the empty check could then diverge between the two. With one body, a null or empty message is ignored in both positions. The new methods are synchronized static like the existing ones, and nested calls are safe because the class lock is reentrant.

Take show("Saved", Toast.LENGTH_SHORT). Under the present lines it gives a short toast at the bottom centre with an offset of 70dp, probably 210 pixels on a density 3 screen. Under the new lines it passes false through, reaches the else branch and makes the same setGravity call with the same values. showCentered("Saved") has no counterpart today; it will give a short toast with Gravity.CENTER and both offsets at 0. showCentered("") returns before any toast is built, just as show("") does.

The platform adds one wrinkle. Recent Android versions ignore setGravity on plain text toasts, but this one is given its own layout through setView, so the gravity still applies wherever such a custom toast is displayed at all. The centred form therefore depends on nothing that the bottom form does not already depend on. I use an offset of zero because any fixed shift would pull the message off centre.

Existing callers need no change. The web view screen that calls ToastUtils.show(R.string.network_error) still compiles against the same overload and still gets its message near the bottom. No public signature is altered, and the additional private overload has three parameters, so it cannot make a one- or two-argument call ambiguous. Two comments do need to follow the code: the summary at the top, which describes only the show family, and the one in buildToast, which states a single position.

A test should build a toast without touching placement and pin getGravity to bottom plus horizontal centre, with getYOffset equal to the converted 70dp. A second should build with setCentered(true) and expect Gravity.CENTER and a zero vertical offset. It is also worth checking that an empty message to showCentered shows nothing, and that a centred message followed by a normal one leaves only the later toast, since both go through getInstance().show(toast).

@@ -1,6 +1,7 @@
 /*
  * Shows at most one message toast at a time, from any thread. The static show overloads resolve
  * string resources, skip empty messages and build a toast from the toast_message layout. The
+ * showCentered overloads do the same, but place the toast mid-screen, not near the bottom. The
  * private instance show then posts that toast to a main-looper Handler, which cancels any current
  * toast before showing the new one. A lazily created singleton holds that Handler and the current
  * toast, and cancelToast clears the toast.
@@ -29,10 +30,15 @@
     private Handler mMainHandler;
 
     public final static class ToastBuilder extends BaseToastBuilder {
+        // Distance from the bottom edge, used only when the toast is not centred.
+        private static final float BOTTOM_OFFSET_DP = 70.0F;
+
+        private boolean centered;
+
         public Toast buildToast(int duration) {
             // Inflates the custom layout with no parent and puts the builder text into its message
-            // view. The toast sits at the bottom centre, raised by 70dp converted through
-            // AndroidUtil.dip2px.
+            // view. By default the toast sits at the bottom centre, raised by BOTTOM_OFFSET_DP
+            // converted through AndroidUtil.dip2px; a centred toast has no offset.
             Toast toast = new Toast(ToastUtils.getContext());
             int toastLayoutId;
 
@@ -45,7 +51,12 @@
             messageText.setText(text);
             toast.setView(layout);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AndroidUtil.dip2px(ToastUtils.getContext(), 70.0F));
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                        AndroidUtil.dip2px(ToastUtils.getContext(), BOTTOM_OFFSET_DP));
+            }
             return toast;
         }
 
@@ -54,6 +65,14 @@
          */
         public ToastBuilder setMessage(String message) {
             super.setText2(message);
+            return this;
+        }
+
+        /**
+         * Places the toast in the middle of the screen when true, near the bottom when false.
+         */
+        public ToastBuilder setCentered(boolean centered) {
+            this.centered = centered;
             return this;
         }
 
@@ -126,6 +145,30 @@
     }
 
     public synchronized static void show(final String message, int duration) {
+        show(message, duration, false);
+    }
+
+    /**
+     * Like show, but the toast appears in the middle of the screen, clear of controls at the
+     * bottom edge.
+     */
+    public synchronized static void showCentered(int resID) {
+        showCentered(getContext().getString(resID));
+    }
+
+    public synchronized static void showCentered(int resID, int duration) {
+        showCentered(getContext().getString(resID), duration);
+    }
+
+    public synchronized static void showCentered(final String message) {
+        showCentered(message, Toast.LENGTH_SHORT);
+    }
+
+    public synchronized static void showCentered(final String message, int duration) {
+        show(message, duration, true);
+    }
+
+    private synchronized static void show(final String message, int duration, boolean centered) {
         // A null or empty message is ignored and no toast is built.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -133,6 +176,7 @@
 
         Toast toast = new ToastUtils.ToastBuilder()
                 .setMessage(message)
+                .setCentered(centered)
                 .buildToast(duration);
         getInstance().show(toast);
     }
